The onboarding page decides whether to crop its image through five near-identical comparisons, and it looks up the same image view twice. Make the list of cropped types easy to read and extend in one place, without changing how any page looks.

In onViewCreated, the condition that leads to CENTER_CROP reads KEY_ONBOARDING_TYPE from the arguments up to five times, once for each of the values 2, 3, 5, 11 and 4. Only the number differs between the comparisons, so the actual rule, which is membership in a small group of types, is buried in repetition. Supporting another cropped type means copying a whole comparison. The image view is also fetched twice with the same id, once to set the picture and once to set scaleType.

I want the group of types to be a single named value and the condition to be one membership test. A private set in the Factory companion suits this, because the companion already holds newInstance, which stores the type. A when expression with the five values would also remove the repeated reads, but it would leave the numbers inside the view setup. Keeping the image view in a local variable removes the second lookup, and both uses then clearly act on the same view.

Null handling needs some care. The expression arguments?.getInt("KEY_ONBOARDING_TYPE") has the type Int?, and Kotlin's in operator accepts a nullable value against a set of Int. A null is simply not in the set, just as it equals none of the five numbers today. A missing key still gives 0, which is not in the set either. The set is private, so newInstance keeps its signature and the pager adapter that calls it with an item and a type is unaffected.

With type 11, the present condition fails on 2, 3 and 5, then matches 11 and sets CENTER_CROP; the new test finds 11 in the set and does the same. With type 1, all five comparisons fail today, and the set does not contain 1, so the layout's scale type stays in both cases. A test should pin down CENTER_CROP for 2, 3, 4, 5 and 11, and an untouched scale type for 0 and 1.

@@ -34,22 +34,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The image view uses an id from the TabbyIds alias, while the text views use ids from R.
-        view.findViewById<ImageView>(TabbyIds.image).setImageResource(item!!.image)
+        val imageView = view.findViewById<ImageView>(TabbyIds.image)
+        imageView.setImageResource(item!!.image)
         view.findViewById<TextView>(R.id.textTitle).setText(item!!.title)
         view.findViewById<TextView>(R.id.textDescription).setText(item!!.description)
-        // These onboarding types crop the image to fill its view
-        if (arguments?.getInt("KEY_ONBOARDING_TYPE") == 2
-            || arguments?.getInt("KEY_ONBOARDING_TYPE") == 3
-            || arguments?.getInt("KEY_ONBOARDING_TYPE") == 5
-            || arguments?.getInt("KEY_ONBOARDING_TYPE") == 11
-            || arguments?.getInt("KEY_ONBOARDING_TYPE") == 4
-        )
+        if (arguments?.getInt("KEY_ONBOARDING_TYPE") in CROPPED_IMAGE_TYPES) {
             // For example, type 4 gives CENTER_CROP. Type 1, or no stored type (getInt returns 0),
             // keeps the layout's scale type.
-            view.findViewById<ImageView>(TabbyIds.image).scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
     }
 
     companion object Factory {
+        // These onboarding types crop the image to fill its view
+        private val CROPPED_IMAGE_TYPES = setOf(2, 3, 4, 5, 11)
+
         /**
          * The Bundle keeps both values when the fragment is recreated, which constructor fields
          * would not.
